Several formatters here always divide the amount by the session's current exchange rate before formatting it. A screen that already holds a converted amount, for example a value from convertRate that also drives the hotel price filter, cannot use them for its label: the amount gets divided twice and shows the wrong price. Such callers fall back to generic number formatting and lose the session currency symbol and its placement. Callers should be able to say that an amount is already in the session currency and still get the usual symbol-aware output. Existing calls must keep their current results.

Four public formatters, formatCurrency, formatMaybeRounded, formatIntegerCurrency and formatLiraSymbol, open with the same block. If the session's currencyResponseList is non-null and non-empty, and currentExchangeRate is present, they replace price with price divided by currentExchangeRate.get().rate. After that each one formats the result in its own way, with the session currencySymbol on one side or the other, rounded up or truncated, or with a set number of fraction digits.

That conversion is unconditional. Nothing lets a caller say that the value it passes is already in the session currency. convertRate in the same class does the same division and hands back the converted Double. The hotel filter compares convertRate results against the user's limits, and the flight list converts with convertRate and then formats with formatFractionDigits. Once a caller holds a converted value, it has two choices: call one of the four formatters and get a second division, or format the number by hand and lose the symbol handling those formatters exist for.

Here is a concrete case. Take a non-empty rate list and a current rate of 2.0. convertRate(100.0) gives 50.0. Passed to formatCurrency(50.0) today, the amount is divided again, so the string is built from 25 instead of 50. The label shows half of the price the filter just compared. With the new option, formatCurrency(50.0, false) formats 50, while formatCurrency(100.0) still formats 50, as it does now.

The wanted behaviour is an option on those four formatters that skips the exchange-rate step and leaves everything after it unchanged. I keep the existing one-argument signatures and have each delegate to a two-argument form with the flag set to true. Every current call, such as formatCurrency from the flight payment result screen, formatMaybeRounded from the two-flight view holder, formatIntegerCurrency from the hotel map sheet and formatLiraSymbol from the hotel detail fragment, then resolves to the same method it does today and gets the same string.

The repeated four-line block becomes one private helper that takes the price and the flag. With the flag false it returns the price untouched. With it true it runs the same two checks in the same order as the current block: the list must be non-null and non-empty, then the rate must be present. Having one helper guarantees the four methods agree on what "apply the rate" means. The flag exists to switch that step off, so it should switch it off in one place, not four that could drift apart.

I do not route the helper through convertRate, even though the code seems to suggest it. convertRate checks only currentExchangeRate.isPresent() and never looks at currencyResponseList. If the list were empty while a rate still sat in the session, convertRate would divide and the formatters would not. Swapping one for the other would quietly change current output in that state. So convertRate stays as it is, and the helper copies the formatters' own condition exactly.

I also considered a separate set of methods with names like a "without conversion" suffix, one per formatter. That would copy every formatting branch, including the right-side and left-side symbol logic in formatIntegerCurrency and the branches in formatMaybeRounded, and those copies would drift. A boolean on the existing name keeps one body per formatter, and the difference stays confined to the first statement.

The helper takes and returns a primitive double. formatCurrency and formatMaybeRounded already take double, so nothing changes there. formatIntegerCurrency and formatLiraSymbol take a Double. Assigning the helper's result back to the Double parameter autoboxes it. Passing a null Double now unboxes at the helper call rather than later, but both methods already call price.intValue(), price.doubleValue() or formatDecimal(price, ...) on every path, so a null already fails with a NullPointerException today. Only the line it fails on moves.

Nothing else in the class needs the option. formatAuto, formatDecimal, formatFractionDigits, formatFractionRange and formatLocale do no conversion. formatAmount uses its own lookup through currencyResponseList, filtering on currencyReferenceCode and a translated title abbreviation. formatWithCurrencyCode, formatWithLei, formatEuro and formatEuroValue convert from an explicit source currency through convertToCurrency, which is a different operation from dividing by the session rate. Adding the flag to those would mix two meanings under one name, so I leave them alone.

The four methods keep their order in the class. The two-argument form sits right after the one-argument form it serves, so a reader finds the delegation next to the body. The helper goes next to convertRate, because both deal with the session rate and anyone comparing them should see them side by side. A short comment on the helper states that the flag should be false when the value is already in the session currency, for example a convertRate result. That is the one place a caller has to understand the contract.

Here is a second example, with formatIntegerCurrency on a language whose currenciesSymbolOnRight is true and the same rate of 2.0. Today formatIntegerCurrency(199.0) divides to 99.5, takes the ceiling to 100, and formats that followed by a space and the currency symbol. That stays the same. A caller that already holds 99.5 can now call formatIntegerCurrency(99.5, false) and get the same 100 with the symbol. Without the flag it would get the ceiling of 49.75, which is 50.

formatLiraSymbol works the same way. Its digit choice compares currencySymbol with the translated Turkish lira abbreviation and picks zero or two digits for formatDecimal. That comparison happens after the conversion step, so the flag never affects how many decimals come out. formatMaybeRounded's showDecimal branches also run after the step, so for equal converted inputs, a call with the flag true and a call with the flag false on the pre-converted value give identical strings.

Tests should cover three things. First, with a non-empty rate list and a present rate, each of the four formatters gives the same string for a raw amount as the flag-false form gives for that amount divided by the rate. Second, the one-argument forms produce exactly what they produce now across the combinations of list state and rate presence, including an empty list with a rate present, where neither form divides. Third, with the flag false the rate is never consulted, so an absent currentExchangeRate and a present one give the same output.

Callers still have to choose the flag at their call sites. For now I leave every existing call on the default path and adopt the flag only where a converted value is actually being displayed. I do not change the number format, the symbol placement, the rounding rules, or any text these methods produce.

@@ -28,11 +28,11 @@
     }
 
     public static String formatCurrency(double price) {
-        if (CytavexApplication.sInstance.session.currencyResponseList != null && !CytavexApplication.sInstance.session.currencyResponseList.isEmpty()) {
-            if (CytavexApplication.sInstance.session.currentExchangeRate.isPresent()) {
-                price = price / CytavexApplication.sInstance.session.currentExchangeRate.get().rate;
-            }
-        }
+        return formatCurrency(price, true);
+    }
+
+    public static String formatCurrency(double price, boolean applyExchangeRate) {
+        price = applySessionExchangeRate(price, applyExchangeRate);
         if (CytavexApplication.sInstance.session.currencyReferenceCode.equals(app.util.TextFormatter.translate("abbreviation_turkish_lira"))
                 || CytavexApplication.sInstance.session.currencyReferenceCode.equals("")) {
             return "" + formatLocalSymbol(price);
@@ -57,6 +57,20 @@
             return price;
         }
 
+    }
+
+    // Divides by the session's current exchange rate, unless applyExchangeRate is false.
+    // Pass false when the price is already in the session currency, e.g. a convertRate result.
+    private static double applySessionExchangeRate(double price, boolean applyExchangeRate) {
+        if (!applyExchangeRate) {
+            return price;
+        }
+        if (CytavexApplication.sInstance.session.currencyResponseList != null && !CytavexApplication.sInstance.session.currencyResponseList.isEmpty()) {
+            if (CytavexApplication.sInstance.session.currentExchangeRate.isPresent()) {
+                price = price / CytavexApplication.sInstance.session.currentExchangeRate.get().rate;
+            }
+        }
+        return price;
     }
 
     public static String formatAmount(Double price) {
@@ -98,11 +112,11 @@
     }
 
     public static String formatMaybeRounded(double price, boolean showDecimal) {
-        if (CytavexApplication.sInstance.session.currencyResponseList != null && !CytavexApplication.sInstance.session.currencyResponseList.isEmpty()) {
-            if (CytavexApplication.sInstance.session.currentExchangeRate.isPresent()) {
-                price = price / CytavexApplication.sInstance.session.currentExchangeRate.get().rate;
-            }
-        }
+        return formatMaybeRounded(price, showDecimal, true);
+    }
+
+    public static String formatMaybeRounded(double price, boolean showDecimal, boolean applyExchangeRate) {
+        price = applySessionExchangeRate(price, applyExchangeRate);
         if (showDecimal) {
 
             if (CytavexApplication.sInstance.session.currencySymbol.equals("")
@@ -129,11 +143,11 @@
     }
 
     public static String formatIntegerCurrency(Double price) {
-        if (CytavexApplication.sInstance.session.currencyResponseList != null && !CytavexApplication.sInstance.session.currencyResponseList.isEmpty()) {
-            if (CytavexApplication.sInstance.session.currentExchangeRate.isPresent()) {
-                price = price / CytavexApplication.sInstance.session.currentExchangeRate.get().rate;
-            }
-        }
+        return formatIntegerCurrency(price, true);
+    }
+
+    public static String formatIntegerCurrency(Double price, boolean applyExchangeRate) {
+        price = applySessionExchangeRate(price, applyExchangeRate);
         Locale localeET = new Locale("", "");
         if (CytavexApplication.sInstance.session.activeLanguage.currenciesSymbolOnRight) {
             Double myNumber = Math.ceil(price.doubleValue());
@@ -215,11 +229,11 @@
     }
 
     public static String formatLiraSymbol(Double price) {
-        if (CytavexApplication.sInstance.session.currencyResponseList != null && !CytavexApplication.sInstance.session.currencyResponseList.isEmpty()) {
-            if (CytavexApplication.sInstance.session.currentExchangeRate.isPresent()) {
-                price = price / CytavexApplication.sInstance.session.currentExchangeRate.get().rate;
-            }
-        }
+        return formatLiraSymbol(price, true);
+    }
+
+    public static String formatLiraSymbol(Double price, boolean applyExchangeRate) {
+        price = applySessionExchangeRate(price, applyExchangeRate);
         Locale localeET = new Locale("", "");
 
         if (CytavexApplication.sInstance.session.currencySymbol.equals(app.util.TextFormatter.translate("abbreviation_turkish_lira"))
